Touching a spot in the controls panel where more than one entry responds handles each of them in turn. Every hit overwrites the game's control type, saves the setting again and lays the whole panel out again, and only the last hit counts. Touching the entry that is already active also re-saves and re-lays out for no reason. One touch should select exactly one control type, the same one that ends up selected today. Saving and relayout should happen once, and only when the selection actually changes, so that touches stay cheap and predictable.

Today `onPointer` runs two independent loops. The first walks `labels` and the second walks `textRows`. For every item whose `contains(x, y)` is true it assigns that item's type to `GameApp.getMainGame().controlType`, writes the type's name under "controlType" through `Settings.writeString`, and calls `layout()`. The inline comment already admits the consequence: when the point falls in several items, each is applied in turn and the last one wins. Nothing stops after the first match, and nothing compares against the type that is already active.

That costs more than it looks. `layout()` is not trivial. It recomputes `spacingRatio`, runs the base list-widget layout, then lays out the touch handler, every label and every row. A touch in an overlap region therefore repeats all of that once per hit. The same goes for the settings write, which runs against the app context on every hit. Nothing in between uses the intermediate types, so only the final assignment and the final write are meaningful. The earlier ones are wasted work and transient states.

The second gap is tapping the entry that is already selected. The present code cannot tell that case apart. It assigns the same value, writes the same string and lays the panel out again. For a settings panel that users poke at repeatedly, a no-op touch should really be a no-op.

What I want is a separate resolution step. First decide which single control type the touch means, then apply it once. Splitting the work this way also gives the panel a reusable entry point for "make this the control type". That entry point does the assignment, the save and the relayout in one place instead of two copies that differ only in whether they read `i.controlType` or `i.target`.

For the resolution I have to pick a precedence. The honest choice is to keep exactly the winner the present loops produce, so nobody's selection changes under them. Rows are checked after labels, and within each list later entries come after earlier ones, so the last hit today is the last matching text row if any row matches. Failing that, it is the last matching label. Searching `textRows` from the end backwards, then `labels` from the end backwards, and returning the first match gives precisely that item. The search also stops as soon as it finds it. I considered searching forwards and taking the first match, which reads more naturally. But that would flip the outcome in overlap cases, and it would be a silent behaviour change hidden inside what is meant to be a consolidation.

The lookup returns the type itself rather than an index or the widget. Both widget kinds already expose the type, through `controlType` on the label and `target` on the row. The caller only needs the type, and returning null when nothing is hit keeps `onPointer` a short two-step method. A point that hits nothing behaves as today: no assignment, no write, no layout.

The apply step compares the requested type with `GameApp.getMainGame().controlType` using `==`. The code already calls `name()` on these values and stores them by name, so `ControlType` is almost certainly an enum, and identity comparison is the right equality. If the type equals the active one, the method returns false without touching the game, the settings or the layout. Otherwise it assigns, writes the name under the same "controlType" key with the same `GameApp.getAppContext()` argument, lays out, and returns true. The key and the stored value stay unchanged, so saved data read elsewhere keeps working. The boolean costs nothing and lets a future caller know whether anything happened.

A concrete case is three entries where the touch point lies inside label 0 and text row 2. Today label 0's type is assigned, saved and laid out, then row 2's type is assigned, saved and laid out again. The end state is row 2's type after two writes and two full layouts. With the new code the backwards search over the rows finds row 2 immediately and returns its type. If that differs from the active one, it is assigned and saved once and the panel is laid out once. The end state is the same, with half the work and no intermediate state. In a second case the touch lands only on label 1, whose type is already active. Today that means one redundant write and one layout. Afterwards nothing happens at all.

That second case is the one difference a caller can notice. Touching the active entry no longer rewrites the setting and no longer triggers `layout()`. Since the written value would be identical and the layout input has not changed, I see no observable loss. I still want the notes in the file to say it explicitly.

Because the labels and rows take no input from the panel during layout other than what they already read, skipping the relayout in the unchanged case should be safe. Whether any widget relies on being laid out after a touch to refresh its highlight probably still has to be checked. The row's `selectedTexture` use suggests highlight state, but that state would only change when the type changes, which is exactly when layout still runs.

The comments need to follow. The file header says a pointer hit stores the type, saves it and lays the panel out again. That is now only true for the single topmost hit and only when the type changes. The class javadoc says touching one of the entries sets and saves the type, and it should mention that touching the active one changes nothing. The "last one wins" comment inside `onPointer` becomes false in its "each is applied in turn" half, so I replace it with one describing the single resolution and its precedence.

A test should pin down a few things. With an overlap between a label and a later row, the row's type wins and the settings write and the layout happen exactly once. With overlapping rows, the later row wins. A hit on the active type leaves the game, the settings and the layout untouched, and the apply method returns false. A point outside every item returns null from the lookup and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one label and one text row per entry of the game's control map and draws them after the
  * touch handler. Layout runs the list-widget layout first, then the touch handler, the labels and
- * the rows. A pointer hit on a label or a row stores its control type on the main game, saves the
- * type's name under "controlType" and lays the panel out again.
+ * the rows. A pointer hit resolves to a single label or row, the one the earlier per-item checks
+ * would have applied last. If its control type differs from the active one, the type is stored on
+ * the main game, its name is saved under "controlType" and the panel is laid out again, once.
+ * Touching the entry that is already active changes nothing.
  */
 package app.render;
 
@@ -10,7 +12,7 @@
 
 /**
  * A settings panel that lists control choices as labels and text rows. Touching one of them
- * sets and saves the control type.
+ * sets and saves the control type; touching the one already active leaves everything as it is.
  */
 public class ControlsPanel extends ListedWidget {
 
@@ -83,22 +85,54 @@
     @Override
     void onPointer(float x, float y ) {
 
-        // Every item is checked, so if the point falls in several, each is applied in turn and the
-        // last one wins.
-        for ( ControlTypeLabel i : labels){
-            if ( i.contains(x, y)){
-                GameApp.getMainGame().controlType = i.controlType;
-                Settings.writeString("controlType", GameApp.getAppContext(), i.controlType.name() );
-                layout();
+        // A touch selects exactly one control type. When the point falls in several items, the
+        // winner is the one that used to be applied last: rows over labels, later entries over
+        // earlier ones.
+        GameActivity.ControlType hit = findControlTypeAt(x, y);
+        if ( hit != null){
+            selectControlType(hit);
+        }
+    }
+
+    /**
+     * Returns the control type of the label or text row that a touch at the point selects, or null
+     * when the point falls on none of them. Rows are searched before labels, each from the last
+     * entry backwards, so the item that the old per-item checks applied last is found first.
+     */
+    GameActivity.ControlType findControlTypeAt(float x, float y) {
+
+        for ( int i = textRows.size() - 1; i >= 0; i--){
+            TextRowWidget row = textRows.get(i);
+            if ( row.contains(x, y)){
+                return row.target;
             }
         }
 
-        for ( TextRowWidget i : textRows){
-            if ( i.contains(x, y)){
-                GameApp.getMainGame().controlType = i.target;
-                Settings.writeString("controlType", GameApp.getAppContext(), i.target.name() );
-                layout();
+        for ( int i = labels.size() - 1; i >= 0; i--){
+            ControlTypeLabel label = labels.get(i);
+            if ( label.contains(x, y)){
+                return label.controlType;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Makes the given type the game's control type, saves its name under "controlType" and lays
+     * the panel out again. Nothing is stored or laid out when the type is already the active one.
+     *
+     * @return true when the control type changed
+     */
+    boolean selectControlType(GameActivity.ControlType type) {
+
+        if ( GameApp.getMainGame().controlType == type){
+            return false;
+        }
+
+        GameApp.getMainGame().controlType = type;
+        Settings.writeString("controlType", GameApp.getAppContext(), type.name() );
+        layout();
+        return true;
     }
 }
